The popup menu can only hang directly under its anchor, touching it, with the start edges lined up. For an anchor near the end of a row, such as an overflow button, the menu runs away from the button or has to be pushed back by the screen edge. Let callers choose to line the menu up with the anchor's end edge instead, and to leave a gap in dp between the anchor and the menu. Both choices must also hold when the menu flips above the anchor. Menus that ask for neither must appear exactly where they do now.

The builder shows its window from two places. `show` calls `showAsDropDown(anchorView)` with no offsets, and the layout listener in `build` dismisses the window and calls `showAsDropDown` again with a negative y offset when the list cannot fit below the anchor. Both calls leave the horizontal placement at the platform default, and the second passes 0 as its x offset. A caller therefore has no say in which edges line up or how far the menu sits from the anchor.

The platform default for `showAsDropDown` is `Gravity.TOP` combined with `Gravity.START`, so the start edge of the window meets the start edge of the anchor. That suits an anchor at the start of a row. It suits an overflow button at the end of a row badly, because the window is a fixed 230 dp wide and is usually much wider than the button it belongs to. The comment list builds one of these menus with `CustomPopupMenuBuilder().setAnchorView(view)`, and that view is probably a small button of this kind.

Numbers make the horizontal case clear. I take a density of 1, a screen 600 pixels wide, left-to-right layout and an anchor spanning x 300 to 340. Today the window spans 300 to 530, so most of it lies to the right of the button. With end alignment it spans 110 to 340 and its right edge meets the button's right edge. On a 360 pixel screen the default placement would run past the edge, and the platform then probably shifts the window back so that it lines up with neither side of the anchor.

The simplest alternative would be to let callers pass an x offset in place of the fixed 0. I don't want that, because each caller would have to know the 230 dp width and the anchor's width, and then reverse the sign for right-to-left layouts. `PopupWindow` already has a `showAsDropDown` overload that takes a gravity and does this arithmetic itself. `Gravity.END` also follows the layout direction, so the option means the same thing in both directions.

I expose the choice as a small `Alignment` enum with `START` and `END`, each carrying its gravity, rather than accept a raw gravity `Int`. The drop-down placement only honours the horizontal edges, so a raw value such as a centre gravity would be accepted and then quietly ignored. Two named values say exactly what is supported. `START` is the default and carries the platform's own default gravity, so a builder that never calls `setAlignment` keeps its present horizontal position.

The gap needs more care, because the two placements use it with opposite signs. Below the anchor it pushes the window down, so the y offset is plus the gap. Above the anchor it has to push the window further up, so it is subtracted along with the other heights. If callers were given a plain y offset instead, a value of 8 would separate the menu from the anchor when it hangs below, and make it overlap the anchor by 8 when it flips.

The existing comment in the listener gives a handy example: a list of 192, card margins of 16 and an anchor of 40 give an offset of -248. Measured from the anchor's bottom, a window 208 high then ends 40 higher, which is exactly the anchor's top. With a gap of 8 pixels the offset becomes -256, and the window ends 8 pixels above the anchor. In the normal placement the offset goes from 0 to 8. With no gap asked for, the two offsets are still -248 and 0.

Callers should give the gap in dp, in line with the 230 dp width, but the setter has no context to convert with. `build` does receive one and already calls `dp(context, 230f).toInt()` for the width, so I convert the gap there in the same way and keep the pixel value in its own field for both placements. The consequence is that `setAnchorGap` has to be called before `build`, and its comment must say so. Alignment needs no conversion and is simply read each time the window is shown.

I route both placements through one private function, `showAtAnchor`, which takes the window and a y offset and supplies the anchor and the alignment. If each call passed the gravity itself, it would be easy to change one and forget the other, and an end-aligned menu would then jump sideways at the moment it flips. The function stays deliberately small: the two callers still work out their own y offsets, since that is where they really differ.

Some edges I leave alone. A negative gap makes the menu overlap the anchor in both placements, which is a consistent meaning, so I see no need to reject it. The anchor's height still falls back to 0 when there is no anchor view, as it does now. A gap also uses up some of the room below the anchor, so a menu that only just fits today may flip once a caller asks for a gap, and that is the right outcome.

Existing callers need no change. The two new setters return the builder like the other chained calls, so they can go anywhere in the chain before `build`. The header comment describes that chain and the move above the anchor, so it should mention the two optional calls and say that they survive the flip. The comment with the -248 example has to include the gap. It is also worth checking that the project's minimum SDK is at least 19, which the gravity overload needs and which is probably long satisfied.

A test should pin down the arguments that reach the window. With neither option set, `show` should pass a y offset of 0 and the start gravity. With `END` and a gap of 8 dp at density 2, it should pass 16 and the end gravity. For the flip, a list too tall for the room below should give minus the sum of list height, margins, anchor height and gap, with the same gravity as the first placement. A right-to-left case is best checked on a device, since the platform does the mirroring.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed-width popup window that lists icon-and-text menu items under an anchor view.
- * Callers chain setAnchorView and addItem, then call build with a context to create the window and
- * fill the adapter, and only then show. The adapter gets this builder as its DismissPopup, so a
- * tapped item can close the window through dismiss. After each layout pass, a listener moves the
- * popup above the anchor when the list cannot fit below it.
+ * Callers chain setAnchorView and addItem, and optionally setAlignment and setAnchorGap, then call
+ * build with a context to create the window and fill the adapter, and only then show. The adapter
+ * gets this builder as its DismissPopup, so a tapped item can close the window through dismiss.
+ * After each layout pass, a listener moves the popup above the anchor when the list cannot fit
+ * below it, keeping the chosen alignment and gap.
  */
 package com.elberex.core.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -25,6 +27,17 @@
 
     private val items = mutableListOf<MenuData>()
     private var anchorView: View? = null
+    private var alignment = Alignment.START
+
+    // The gap as the caller asked for it, and its pixel value once build has converted it.
+    private var anchorGapDp = 0f
+    private var anchorGap = 0
+
+    /** The edge of the anchor that the same edge of the popup lines up with. */
+    enum class Alignment(val gravity: Int) {
+        START(Gravity.TOP or Gravity.START),
+        END(Gravity.TOP or Gravity.END),
+    }
 
     fun setPopupWindow(popupWindow: PopupWindow?) {
         this.popupWindow = popupWindow
@@ -34,6 +47,25 @@
 
     fun setAnchorView(targetView: View): CustomPopupMenuBuilder {
         this.anchorView = targetView
+        return this
+    }
+
+    /**
+     * Chooses whether the popup lines up with the start or the end edge of the anchor. Both follow
+     * the layout direction. The default is [Alignment.START].
+     */
+    fun setAlignment(alignment: Alignment): CustomPopupMenuBuilder {
+        this.alignment = alignment
+        return this
+    }
+
+    /**
+     * Sets the vertical distance in dp between the anchor and the popup, whether the popup ends up
+     * below or above the anchor. The default is 0. Call this before [build], which converts the
+     * value to pixels.
+     */
+    fun setAnchorGap(gapDp: Float): CustomPopupMenuBuilder {
+        this.anchorGapDp = gapDp
         return this
     }
 
@@ -47,6 +79,8 @@
         val view = View.inflate(context, backgroundId, null)
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(context)
+
+        anchorGap = dp(context, anchorGapDp).toInt()
 
         // 230 dp wide, as tall as its content, and focusable through the last argument.
         popupWindow = PopupWindow(
@@ -81,12 +115,12 @@
                         (marginLayoutParams?.topMargin ?: 0) +
                                 (marginLayoutParams?.bottomMargin ?: 0)
 
-                    // The negative y offset lifts the popup by its list height, the card's margins
-                    // and the anchor's height, e.g. 192 + 16 + 40 gives -248, so its bottom sits
-                    // at the anchor's top.
+                    // The negative y offset lifts the popup by its list height, the card's margins,
+                    // the anchor's height and the gap, e.g. 192 + 16 + 40 + 8 gives -256, so its
+                    // bottom sits one gap above the anchor's top.
+                    val anchorHeight = anchorView?.height ?: 0
                     pw.dismiss()
-                    pw.showAsDropDown(anchorView, 0, -listHeight - cardContentMargin - (anchorView?.height
-                        ?: 0))
+                    showAtAnchor(pw, -listHeight - cardContentMargin - anchorHeight - anchorGap)
                 }
             }
         }
@@ -95,7 +129,12 @@
     }
 
     fun show() {
-        popupWindow?.showAsDropDown(anchorView)
+        popupWindow?.let { showAtAnchor(it, anchorGap) }
+    }
+
+    // Used for the placement below and the one above, so that both keep the same alignment.
+    private fun showAtAnchor(pw: PopupWindow, yOffset: Int) {
+        pw.showAsDropDown(anchorView, 0, yOffset, alignment.gravity)
     }
 
     override fun dismiss() {
